The picture share screen fails badly when something goes wrong. If the saved picture is missing, or the content URI cannot be built for it, tapping any action crashes the screen. That includes the wallpaper action, which does not even need a URI. When a target app is absent, the toasts read "installed Facebook", "Installed Instagram" and "installed WhatsApp", which say the opposite of what happened. Setting the wallpaper fails silently when the picture cannot be read or the wallpaper service refuses it. Every failure should give a short, accurate message instead of a crash or silence.

Today onClick builds the ACTION_SEND intent before it looks at which view was clicked. Building it calls FileProvider.getUriForFile with a new File made from EditPictureActivity.picPathstored. That call is outside every try block. If the file lies outside the paths configured for the package name + ".provider" authority, getUriForFile throws IllegalArgumentException. If picPathstored is null, the File constructor throws NullPointerException. Either exception escapes onClick and takes the activity down. The method's own javadoc notes that getUriForFile runs "on every click, wallpaper included".

That last part is the clearest weakness. The wallpaper case only uses wallpaperbitmapS, which onCreate already decoded. Yet a bad URI still blocks it. So I want the wallpaper action handled before any URI work. Every other action should get its URI from one place that turns both failure causes into a toast and a null result, so the click is simply dropped.

I put that place in a helper, getPictureUri. It first asks a small isPictureAvailable check whether picPathstored is non-null and names an existing file. If not, it shows "The created picture could not be found". Otherwise it calls getUriForFile inside a try that catches IllegalArgumentException and shows "The picture is stored where it cannot be shared". I considered wrapping the whole switch in one try/catch instead. That would mix URI problems with missing-app problems and give one vague message for both. The helper keeps the reasons apart and also lets the share-all case reuse the checked URI.

Today the share-all case calls getUriForFile a second time with the same arguments, which is a second unguarded chance to throw. With pictureUri in hand, share2 just takes that value. The chooser is left as it is. A chooser with no matching targets shows its own "no apps" screen rather than throwing, so a catch there would be dead code.

The targeted shares for Facebook, Instagram and WhatsApp each call setPackage and startActivity inside a try with catch (Exception e). The comment there says an absent package surfaces as ActivityNotFoundException. That is right, but the toast text is wrong: "installed Facebook" tells the user the app is installed exactly when it is not. I add a catch for ActivityNotFoundException ahead of the generic one, with messages like "Facebook is not installed".

I keep the generic catch with a message such as "The picture could not be shared with Facebook". Today any exception there is swallowed with a toast, and narrowing the catch would turn those into crashes, which is the opposite of the goal. The new import for android.content.ActivityNotFoundException is the only import needed; Uri, File, Toast and FileProvider are already imported.

The profile action builds an ACTION_ATTACH_DATA intent and starts a chooser. Its catch shows "Dp Not Set", which is terse and unclear. Since it goes through a chooser, a missing target app does not throw here. What is left are unexpected failures, and for those a clearer sentence is enough: "The picture could not be set as a contact or profile photo". The intent still reads its data from share.getParcelableExtra(Intent.EXTRA_STREAM). That is now pictureUri put there a few lines earlier, so the existing comment about reusing share's URI stays true.

setAsWallpaper gets three changes. First, wallpaperbitmapS is null whenever decodeFile failed, and the field's comment already says that null is handed to setAsWallpaper. Today it goes straight to wpm.setBitmap with no explanation for the user. The method now checks for null first and shows "The picture could not be read, wallpaper not set".

Second, on IOException the method only printed the stack trace, and its javadoc says plainly that no message is shown. I keep the printStackTrace and add a toast, "Wallpaper could not be set".

Third, setBitmap throws SecurityException when the app lacks permission to change the wallpaper. Today that is not caught at all, so I catch it with its own message. The javadoc is rewritten, because "no message is shown" stops being true.

In onCreate the picture is decoded and handed to Glide. When the path is missing, the user only sees an empty preview with no hint why. After the decode I check isPictureAvailable. If it is false, I show the same "could not be found" text. If the file exists but wallpaperbitmapS is still null, I show "The created picture could not be read". The decode and the Glide load stay exactly as they are, so the field keeps its documented meaning. The activity is created from EditPictureActivity with a plain startActivity, and a Robolectric test builds it with setup(); both still get a working activity, possibly with one extra toast when no picture exists.

Here is one example. Say picPathstored points at a file outside the provider's paths and the user taps the WhatsApp icon. Today getUriForFile throws IllegalArgumentException before the switch and the activity crashes. With the new code, getPictureUri catches it, shows "The picture is stored where it cannot be shared", and onClick returns without starting anything. Tapping the wallpaper icon in the same state today crashes too. With the new code it skips the URI entirely and sets the wallpaper from the decoded bitmap, or explains why it cannot.

A second example: the path is valid but WhatsApp is not installed. Today startActivity throws ActivityNotFoundException, the generic catch takes it, and the toast says "installed WhatsApp". With the new code the specific catch takes it and says "WhatsApp is not installed".

Several things follow from moving the wallpaper case ahead of the switch. The old case for ss_set_as_wallpaper_pick inside the switch would be unreachable, so it goes. The onClick javadoc now describes the early wallpaper branch and the null-URI return. The Facebook comment now mentions the separate toast for other failures.

Tests should pin down four things. A null or non-existent picPathstored makes a click on a share icon show the "could not be found" toast and start no activity. A click on the wallpaper icon never calls into the URI path. A targeted share with the package missing shows the "is not installed" text. setAsWallpaper with a null bitmap shows its toast instead of reaching WallpaperManager. Under Robolectric the latest toast and the next started activity can both be checked through the shadows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +113,13 @@
 		// Decoded eagerly, so the wallpaper action needs no file reading when it is clicked; the
 		// full-size bitmap is held for the activity's lifetime.
 		wallpaperbitmapS = BitmapFactory.decodeFile(EditPictureActivity.picPathstored);
+		// Tells the user straight away when there is nothing to preview, share or set as
+		// wallpaper, instead of leaving an empty preview without a reason.
+		if (!isPictureAvailable()) {
+			Toast.makeText(PictureShareActivity.this, "The created picture could not be found", Toast.LENGTH_LONG).show();
+		} else if (wallpaperbitmapS == null) {
+			Toast.makeText(PictureShareActivity.this, "The created picture could not be read", Toast.LENGTH_LONG).show();
+		}
 
 		// Glide loads the same path asynchronously and scales it into the view, separately from
 		// the bitmap decoded above.
@@ -242,31 +250,43 @@
 	}
 
 	/**
-	 * The share Intent is built before the switch, so getUriForFile runs on every click, wallpaper
-	 * included; it throws IllegalArgumentException when the file lies outside the paths configured
-	 * for the authority package name + ".provider".
+	 * Wallpaper is handled first because it only needs the decoded bitmap. Every other action
+	 * needs the content URI from getPictureUri; when that is null the user has already been told
+	 * why, and the click is dropped.
 	 */
 	@Override
 	public void onClick(View view) {
+
+		if (view.getId() == R.id.ss_set_as_wallpaper_pick) {
+			// Uses the bitmap decoded in onCreate, not a fresh read of the file.
+			setAsWallpaper(wallpaperbitmapS);
+			return;
+		}
+
+		Uri pictureUri = getPictureUri();
+		if (pictureUri == null) {
+			return;
+		}
 
 		// Create the new Intent using the 'Send' action.
 		Intent share = new Intent(Intent.ACTION_SEND);
 		// Set the MIME type
 		share.setType("image/jpg");
 		// Add the URI to the Intent.
-		share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-				getPackageName() + ".provider", new File(EditPictureActivity.picPathstored)));
+		share.putExtra(Intent.EXTRA_STREAM, pictureUri);
 
 		switch (view.getId()) {
 			case R.id.ss_fb_pic_share:
 				try {
 					// setPackage limits delivery to one app; if that package is absent,
-					// startActivity throws ActivityNotFoundException, which is caught and answered
-					// with a toast.
+					// startActivity throws ActivityNotFoundException, which is answered with a
+					// toast naming the missing app. Any other failure gets its own toast.
 					share.setPackage("com.facebook.katana");
 					startActivity(share);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PictureShareActivity.this, "Facebook is not installed", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					Toast.makeText(PictureShareActivity.this, "installed Facebook", Toast.LENGTH_LONG).show();
+					Toast.makeText(PictureShareActivity.this, "The picture could not be shared with Facebook", Toast.LENGTH_LONG).show();
 				}
 
 				break;
@@ -274,8 +294,10 @@
 				try {
 					share.setPackage("com.instagram.android");
 					startActivity(share);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PictureShareActivity.this, "Instagram is not installed", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					Toast.makeText(PictureShareActivity.this, "Installed Instagram", Toast.LENGTH_LONG).show();
+					Toast.makeText(PictureShareActivity.this, "The picture could not be shared with Instagram", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.ss_set_profile_pick:
@@ -294,7 +316,7 @@
 					// request code it is started with.
 					startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
 				}  catch (Exception e) {
-					Toast.makeText(PictureShareActivity.this, "Dp Not Set", Toast.LENGTH_LONG).show();
+					Toast.makeText(PictureShareActivity.this, "The picture could not be set as a contact or profile photo", Toast.LENGTH_LONG).show();
 
 				}
 
@@ -306,17 +328,12 @@
 				Intent share2 = new Intent(Intent.ACTION_SEND);
 				// Set the MIME type
 				share2.setType("image/jpg");
-				// Add the URI to the Intent.
-				share2.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-						getPackageName() + ".provider", new File(EditPictureActivity.picPathstored)));
+				// Reuses the URI checked above instead of resolving the file a second time.
+				share2.putExtra(Intent.EXTRA_STREAM, pictureUri);
 				startActivity(Intent.createChooser(share2, "Share image using all Social Media.."));
 
 
 
-				break;
-			case R.id.ss_set_as_wallpaper_pick:
-				// Uses the bitmap decoded in onCreate, not a fresh read of the file.
-				setAsWallpaper(wallpaperbitmapS);
 				break;
 			case R.id.ss_what_pic_share:
 				try {
@@ -324,8 +341,10 @@
 					// toast.
 					share.setPackage("com.whatsapp");
 					startActivity(share);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PictureShareActivity.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					Toast.makeText(PictureShareActivity.this, "installed WhatsApp", Toast.LENGTH_LONG).show();
+					Toast.makeText(PictureShareActivity.this, "The picture could not be shared with WhatsApp", Toast.LENGTH_LONG).show();
 				}
 
 
@@ -337,16 +356,50 @@
 
 
 	/**
-	 * The toast appears only after setBitmap returns; on IOException the stack trace is printed
-	 * and no message is shown.
+	 * Returns the content URI of the created picture, or null after a toast that says why the
+	 * picture cannot be handed to another app.
+	 */
+	private Uri getPictureUri() {
+		if (!isPictureAvailable()) {
+			Toast.makeText(PictureShareActivity.this, "The created picture could not be found", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		try {
+			return FileProvider.getUriForFile(getApplicationContext(),
+					getPackageName() + ".provider", new File(EditPictureActivity.picPathstored));
+		} catch (IllegalArgumentException e) {
+			// The file lies outside the paths configured for the authority package name + ".provider".
+			Toast.makeText(PictureShareActivity.this, "The picture is stored where it cannot be shared", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the path saved by EditPictureActivity is set and names an existing file.
+	 */
+	private boolean isPictureAvailable() {
+		return EditPictureActivity.picPathstored != null
+				&& new File(EditPictureActivity.picPathstored).isFile();
+	}
+
+	/**
+	 * Every outcome shows a toast: success once setBitmap returns, and a reason when the picture
+	 * could not be decoded, the wallpaper could not be written, or changing it is not permitted.
 	 */
 	private void setAsWallpaper(Bitmap bp2) {
+		if (bp2 == null) {
+			Toast.makeText(PictureShareActivity.this, "The picture could not be read, wallpaper not set", Toast.LENGTH_LONG).show();
+			return;
+		}
 		WallpaperManager wpm = WallpaperManager.getInstance(PictureShareActivity.this);
 		try {
 			wpm.setBitmap(bp2);
 			Toast.makeText(PictureShareActivity.this, "Set Wallpaper", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(PictureShareActivity.this, "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(PictureShareActivity.this, "Not allowed to change the wallpaper", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
